When the tracking lookup fails, the screen only gets the error message. If it wants to offer a "try again" button or a pull to refresh, it has to keep the express company, order number and phone itself and pass them back in. The view model already built the query from exactly those values. It should be able to repeat its last lookup on request. It should also tell the screen whether there is any lookup to repeat, so a retry control can be hidden until a first query has been made.

Today the view model has one entry point for tracking data, getWuliList. It takes company, orderNum and userPhone and copies them into locals. It concatenates them into a query string under the "store-order/selectExpressInfo?" prefix and hands that to doHttpRequest with the same prefix as appendUrl. The reply goes to wuLiuDetailDataSuccess or wuLiuDetailDataFail. Once the call returns, nothing of the query is left in the object. The three arguments live only in local variables.

That is the gap. An error posted to wuLiuDetailDataFail is a natural point to offer a retry, and the detail screen is a natural place for pull to refresh, because tracking entries change over time. The screen that owns this view model extends BaseActivity with ActivityWuLiuDetailViewModel as its model. To repeat a lookup it would have to keep its own copy of the three values, which it already passed in once. The view model is the thing that knows what it last asked for, so it should be the one to ask again.

I keep the last arguments, not the last built URL, and repeat them by calling getWuliList again. Storing the finished httpUrl and calling doHttpRequest directly would also work. But then the URL layout would live in two places, and any later change to how getWuliList builds the query would have to be copied. Calling getWuliList keeps one path that builds and sends the request. It also means a repeated lookup records the same values again, which is harmless.

The values are stored exactly as they arrive, before any URL building. getWuliList concatenates them as given, including a null becoming the text "null". So a repeat must hand back the same raw values for the request to be byte for byte identical. I do not normalise anything on the way in, because that would change what the first request sends.

To know whether there is anything to repeat, I add a separate boolean rather than testing one of the stored strings for null. A caller could legitimately pass null as orderNum. That would still send a request, with "null" in the URL, and a null check would wrongly treat that as no query. The boolean is set in getWuliList whenever a request goes out.

The repeat method returns that boolean's meaning as its result. It gives true when it sent a request and false when getWuliList has never run. In the false case it sends nothing and posts no event. Posting to wuLiuDetailDataFail instead would invent an error message the server never produced, and the screen would show it as a network failure. A plain boolean lets the caller decide. I also expose the flag on its own, so the screen can decide whether to show a retry control before anyone presses it.

Example with the present lines: getWuliList("A", "123", "555") sends "store-order/selectExpressInfo?expressCom=A&expressNum=123&addressee=&phone=555". If the reply fails, wuLiuDetailDataFail gets the message and that is the end of it. The screen has no way back to that query except calling getWuliList again with values it had to remember. With the new lines, the same call sends the same URL and records A, 123 and 555. After the failure, refreshWuliList() sends that identical URL again and returns true. On a freshly created view model, refreshWuliList() returns false, no request is made, and neither SingleLiveEvent fires.

A second getWuliList with different values, say ("B", "9", "1"), overwrites the stored query. A later refresh then repeats the B lookup, not the A one. That is what "last query" should mean, because the screen shows one order at a time.

One edge case I leave as it is. If the screen calls refresh while a request is still in flight, two requests go out under the same appendUrl. Each reply lands in the same switch case and posts to the same event, so whichever answers last wins. The existing getWuliList behaves the same if it is called twice quickly, and suppressing duplicates is a separate concern. The screen can avoid it by offering retry only after a success or failure event.

Nothing a caller sees today changes. getWuliList keeps its signature, builds the same string, and passes the same appendUrl and request type. The switch in doHttpRequest still matches that one key, so replies to repeated lookups reach the same events. The binding fields, noDataIsshow, wuliuTimeItemBinding and wuliuTimeItemobservableList, are untouched, so the generated binding class keeps reading what it reads now. The new members are additions only. I also extend the class header comment and the getWuliList javadoc, so both state that the last query is remembered and can be repeated.

A test should pin down four things. A refresh before any getWuliList returns false and triggers no request. After getWuliList("A", "123", "555"), a refresh returns true and produces the same httpUrl and appendUrl as the first call. A second getWuliList with new values replaces what a refresh repeats. Passing null as orderNum still counts as a query, and a refresh repeats it with "null" in the URL exactly as the first request had it.

@@ -4,6 +4,8 @@
  * the reply by its appendUrl key: a success posts the JSON to wuLiuDetailDataSuccess, and an error
  * posts the message to wuLiuDetailDataFail. The view model does not parse the JSON itself. Items
  * placed in wuliuTimeItemobservableList are drawn with the layout named in wuliuTimeItemBinding.
+ * The last query passed to getWuliList is remembered, so refreshWuliList can send it again, for
+ * example after a failure or when the user pulls to refresh.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -30,6 +32,19 @@
     public SingleLiveEvent<String> wuLiuDetailDataFail =new SingleLiveEvent<String>();
 
     public ObservableField<Integer> noDataIsshow =new ObservableField<>();
+
+    /**
+     * The arguments of the last getWuliList call, kept exactly as given so that refreshWuliList
+     * sends the same URL again.
+     */
+    private String lastCompany;
+    private String lastOrderNum;
+    private String lastUserPhone;
+    /**
+     * True once getWuliList has sent a query. A separate flag, because null arguments still make a
+     * request.
+     */
+    private boolean hasWuliQuery =false;
 
     /**
      * Each item in wuliuTimeItemobservableList is bound to the layout's BR.viewModel variable, so
@@ -80,6 +95,7 @@
      * @param company 快递公司
      * @param orderNum 订单编号
      * @param userPhone 手机号
+     * The arguments are remembered, so refreshWuliList can repeat this query later.
      */
     public void getWuliList(String company,String orderNum,String userPhone){
         // Example: company "A", orderNum "123" and userPhone "555" give
@@ -91,8 +107,34 @@
         String addressee ="";
         String phone =userPhone;
 
+        lastCompany =company;
+        lastOrderNum =orderNum;
+        lastUserPhone =userPhone;
+        hasWuliQuery =true;
+
         String httpUrl ="store-order/selectExpressInfo?"+"expressCom="+expressCom+"&expressNum="+expressNum+"&addressee="+addressee+"&phone="+phone;
 
         doHttpRequest(httpUrl,null,"store-order/selectExpressInfo?",1);
     }
+
+    /**
+     * Whether getWuliList has sent a query that refreshWuliList can repeat.
+     */
+    public boolean hasWuliQuery(){
+        return hasWuliQuery;
+    }
+
+    /**
+     * Sends the last getWuliList query again. The reply arrives through wuLiuDetailDataSuccess or
+     * wuLiuDetailDataFail as usual.
+     *
+     * @return false, with no request and no event, when getWuliList has not been called yet
+     */
+    public boolean refreshWuliList(){
+        if (!hasWuliQuery){
+            return false;
+        }
+        getWuliList(lastCompany,lastOrderNum,lastUserPhone);
+        return true;
+    }
 }
